The Exemplar actions test answers each dialog by picking an item by name in its combo and pressing Ok. If that name is not in the list, the combo silently keeps its old selection, Ok is still pressed, and the test goes on with whatever the dialog chose. A misspelled label or a changed label format can then pass unnoticed. Each test should fail with a clear message when its item was not there to pick. The pseudocode export should also be tested with more than one event, to show that only the chosen event's code is printed.

Today `choose` schedules a display timer. After 500 ms it walks the shells other than the test's own. For each `Combo` it calls `select(indexOf(item))`, and on the first "Ok" button it sends a MouseDown and returns. `indexOf` returns -1 for a missing string, and `select(-1)` does nothing, so nothing distinguishes "item picked" from "item absent". The Ok press still happens, which is right, because otherwise the action's dialog loop would never return and the test would hang. But the test has no way to know that its choice took effect.

For the export test this mostly hides behind the content checks. With a single event in the set, whatever the dialog defaults to is probably that same event, so the assertions on "//output for Event Wave" would pass even if "Wave (/adc0)" were misspelled. The save-raw-data test is luckier, because the absence of the /adc0 value would catch a wrong default. Still, the failure would be a confusing content mismatch rather than a statement that "/adc1" was never in the list.

I want `choose` to report back. It returns an `AtomicBoolean` that the timer's runnable sets just before pressing Ok. The value is true only if some combo in that dialog contained the item. The timer runs on the display thread inside the dialog's event loop, and `run` returns on the same thread, so a plain holder would do. An `AtomicBoolean` is the standard-library holder that an anonymous class can set without an array trick, and it reads clearly. I keep pressing Ok even when the item is missing, so the action still returns. The caller then asserts the flag with a message naming the item. An alternative is to throw from inside the runnable, but an exception thrown in a timer callback surfaces from the dialog's `readAndDispatch` in an unpredictable state, and the dialog may be left open. Returning a flag keeps the failure in the test method.

The stderr capture in the export test is boilerplate that a second export test would copy: save `System.err`, install a `PrintStream` over a `ByteArrayOutputStream`, run, restore in finally. I move it into a private helper that chooses the item, runs `ExportPseudocodeAction`, restores the stream, asserts the flag and returns the captured text. The existing test then checks the same three substrings on the helper's result, so no check is loosened.

The new case adds two events, "Wave" and "Tap". It sets Tap's /adc0 threshold evaluator to 0.75 and 0.875 and chooses "Tap (/adc0)". By the same scaling the existing comment describes, 0.75 and 0.875 of 1023 give 767.25 and 895.125. Both are exact in float, so the printed text should read "if(v>=767.25 && v<=895.125)". The test also asserts that "//output for Event Wave" does not appear, which is what shows that only the chosen event was exported. Wave's evaluator is left at its defaults, and nothing is asserted about its numbers.

Two examples. First, `choose("Wave (/adc0)")` with Wave present: `indexOf` gives some index of at least 0, the flag becomes true, Ok is pressed, and the helper's assertion passes. The output is the same as before. Second, `choose("/adc2")` in the raw-data dialog, where only /adc0 and /adc1 exist: today `select(-1)` leaves the selection alone, Ok is pressed, and the test fails, if at all, on the file contents. Under the new lines the flag stays false and the test fails with "no item /adc2 to choose".

The save-raw-data test keeps its xdotool thread and its content checks. It only stores the flag from `choose("/adc1")` and asserts it after `run` returns, before reading the file.

The remaining edge cases are a dialog without a combo, where the flag stays false and the test fails loudly, and a combo that comes after the Ok button in the children order. The latter probably does not occur, since the existing loop already relies on the combo being handled before Ok. New imports are needed for `AtomicBoolean` and `assertFalse`.

@@ -8,6 +8,7 @@
 package edu.stanford.hci.exemplar.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.tools.ToolProvider;
 
@@ -83,8 +85,13 @@
 		action.run(null);
 	}
 
-	/** Soon, in the dialog that is open then: picks the item, then presses Ok. */
-	private void choose(final String item) {
+	/**
+	 * Soon, in the dialog that is open then: picks the item, then presses Ok. The returned flag is
+	 * set when Ok is pressed with the item found in the dialog's list; Ok is pressed even when the
+	 * item is missing, so that the action returns, but the flag then stays unset.
+	 */
+	private AtomicBoolean choose(final String item) {
+		final AtomicBoolean chosen = new AtomicBoolean();
 		// The timer fires inside the dialog's own event loop, 500 ms after the action starts.
 		Display.getDefault().timerExec(500, new Runnable() {
 			public void run() {
@@ -93,10 +100,15 @@
 					// dialog.
 					if (s == shell)
 						continue;
+					boolean found = false;
 					for (Control c : s.getChildren()) {
-						if (c instanceof Combo)
-							((Combo) c).select(((Combo) c).indexOf(item));
+						if (c instanceof Combo) {
+							int index = ((Combo) c).indexOf(item);
+							((Combo) c).select(index);
+							found |= index >= 0;
+						}
 						if (c instanceof Button && ((Button) c).getText().equals("Ok")) {
+							chosen.set(found);
 							// Ok is pressed with a MouseDown, which is what SelectOneEventDialog's
 							// Ok listens for.
 							c.notifyListeners(SWT.MouseDown, new org.eclipse.swt.widgets.Event());
@@ -107,6 +119,25 @@
 				}
 			}
 		});
+		return chosen;
+	}
+
+	/** Runs ExportPseudocodeAction with the item chosen in its dialog; returns what it printed. */
+	private String exportPseudocode(String item) {
+		PrintStream old = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// The exported code is printed to standard error, so it is captured here and the old
+		// stream is restored in finally.
+		System.setErr(new PrintStream(err, true));
+		AtomicBoolean chosen;
+		try {
+			chosen = choose(item);
+			run(new ExportPseudocodeAction());
+		} finally {
+			System.setErr(old);
+		}
+		assertTrue("no item " + item + " to choose", chosen.get());
+		return err.toString();
 	}
 
 	@Test
@@ -117,20 +148,26 @@
 		// 0.25 and 0.5 of the 1023 range become 255.75 and 511.5 in the pseudocode checked below.
 		eval.setMin(0.25f);
 		eval.setMax(0.5f);
-		PrintStream old = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// The exported code is printed to standard error, so it is captured here and the old
-		// stream is restored in finally.
-		System.setErr(new PrintStream(err, true));
-		try {
-			choose("Wave (/adc0)");
-			run(new ExportPseudocodeAction());
-		} finally {
-			System.setErr(old);
-		}
-		assertTrue(err.toString(), err.toString().contains("//output for Event Wave"));
-		assertTrue(err.toString(), err.toString().contains("if(v>=255.75 && v<=511.5)"));
-		assertTrue(err.toString(), err.toString().contains("getFilteredValue() {"));
+		String out = exportPseudocode("Wave (/adc0)");
+		assertTrue(out, out.contains("//output for Event Wave"));
+		assertTrue(out, out.contains("if(v>=255.75 && v<=511.5)"));
+		assertTrue(out, out.contains("getFilteredValue() {"));
+	}
+
+	@Test
+	public void exportPseudocodePrintsOnlyTheChosenOfTwoEvents() {
+		Event wave = plugin.getActiveEventSet().addEvent();
+		wave.setName("Wave");
+		Event tap = plugin.getActiveEventSet().addEvent();
+		tap.setName("Tap");
+		ThresholdEventEvaluator eval = (ThresholdEventEvaluator) tap.getEvaluator("/adc0");
+		// 0.75 and 0.875 of the 1023 range become 767.25 and 895.125.
+		eval.setMin(0.75f);
+		eval.setMax(0.875f);
+		String out = exportPseudocode("Tap (/adc0)");
+		assertTrue(out, out.contains("//output for Event Tap"));
+		assertTrue(out, out.contains("if(v>=767.25 && v<=895.125)"));
+		assertFalse(out, out.contains("//output for Event Wave"));
 	}
 
 	@Test
@@ -139,7 +176,7 @@
 		plugin.sample(100, 300);
 		plugin.sample(100, 600);
 		final File saved = new File(Files.createTempDirectory("raw").toFile(), "adc1.erw");
-		choose("/adc1");
+		AtomicBoolean chosen = choose("/adc1");
 		// then the file's name, typed into the file dialog once it shows
 		new Thread() {
 			public void run() {
@@ -158,6 +195,7 @@
 			}
 		}.start();
 		run(new SaveRawDataAction());
+		assertTrue("no item /adc1 to choose", chosen.get());
 		String data = new String(Files.readAllBytes(saved.toPath()));
 		assertTrue(data, data.contains("<string>/adc1</string>"));
 		assertTrue(data, data.contains("<float>" + Converter.a2dIntToFloat(300) + "</float>"));
